The job search treats whatever is typed as one exact, case-sensitive phrase that must sit inside a single field. Typing java misses a job whose key is Java Dev, and typing a skill together with a city finds nothing unless both stand side by side in one field. Users should be able to type several words separated by spaces, including the full-width space, and get the jobs in which every word appears somewhere, in any searched field and in any letter case. Text that contains only spaces should behave like empty text.

The text watcher takes the raw content of the edit field as a single string, keywords, and asks whether name, companyName, detail, recruiter, location or one of the keys contains that string. The test is Kotlin's plain contains, so case counts, and every character typed, spaces included, has to appear in the same order within one field. The comment above the filter says as much: Java finds the key Java Dev but not the key java.

That is stricter than a search box for jobs should be. People tend to narrow a job search by combining facts, such as a skill and a place, and those facts live in different fields here. Since the whole text is compared with each field separately, no combination across fields can ever succeed. The case rule hurts in a quieter way: on a phone keyboard the first letter may or may not be capitalised, and the user has no hint that this decides the result.

Take a job with the key Java Dev and the location 北京, with neither word anywhere else in it. Typing Java finds it today. Typing java gives false for all six conditions, so the job is dropped. Typing Java 北京 is also dropped, because neither the key nor the location holds that seven-character string. Under the new lines the last text becomes the two words Java and 北京; the first is found in the key, the second in the location, and the job stays. With java 北京 the outcome is the same.

I split the text into words and require all of them, each in any field. Requiring only one of them would make the list grow with every added word, which is the opposite of what someone typing a second word wants. I also considered joining all the fields into one string and searching that, but then a word could match across the seam between two fields, and a string would be built for each job on each keystroke. Keeping the existing chain of conditions and wrapping it in an all over the words stays close to the present shape and stops at the first word that fails.

For the comparison I use contains with ignoreCase set to true instead of lowercasing both sides. It compares characters without depending on the device locale, which avoids surprises with letters such as the Turkish dotted i, and it makes no copies. A small private extension on a nullable CharSequence carries the null handling, so each field reads as one short condition and a null field still never matches. The keys keep their own safe call, because the collection itself may be null.

The separator needs some care. This screen is in Chinese, and Chinese input methods commonly produce the ideographic space U+3000, which the regex class for white space does not reliably cover. I name it explicitly beside the ordinary class, so half-width and full-width spaces both separate words. The pattern is fixed, so it belongs in the companion object as a private value and is compiled once, not on each text change. The typed words themselves never become a pattern, so C++ is still searched literally.

Splitting leaves empty strings when the text begins or ends with a space, and they have to be filtered out. Trailing spaces matter in particular, because a user typing two words always passes through a moment where the text ends in one. Today Java followed by a space still finds the key Java Dev but loses a job whose only mention is a key of exactly Java, so the list flickers while typing. With the empty pieces gone, that text is simply the word Java and the list holds steady.

Text made only of spaces is the one dangerous case. It yields no words, and all over an empty list is true, so every job would be listed. The existing guard therefore has to test the words and not the raw text. A single space then clears the list and shows the 请输入搜索内容 prompt, just as empty text does. Today that space is searched for and brings up jobs that merely have a space somewhere, such as one with the key Java Dev, which helps nobody.

Apart from that, the result can only widen. If one field contains the whole typed phrase, it also contains each word of it, so every job found today for text with at least one word is still found. The filter keeps the order of jobList as before. The work per keystroke grows with the number of words, which I expect to be two or three, and is probably unnoticeable for one city's jobs. The home jobs test opens this screen from the intent that start sends, and start is untouched.

Tests should pin down a lower-case word against a capitalised key, two words found in two different fields, two words of which only one is present, a full-width space between words, a trailing space giving the same list as none, and a text of spaces only leaving the list empty. A job with null fields belongs among the data as well. The comment above the filter describes the old rule, and both it and the header comment need to state the new one.

@@ -1,8 +1,10 @@
 /*
  * Searches the jobs in SelectedCityStore.jobList as the user types and lists the matches with a
- * JobAdapter. Every text change runs the filter again over the whole list. Clearing the text
- * empties the list and shows a prompt toast. When there are no results, the adapter's empty view
- * is shown, and tapping it hides the soft keyboard.
+ * JobAdapter. The text is split into words at white space, and a job matches when every word is
+ * found in at least one of its searched fields, whatever the letter case. Every text change runs
+ * the filter again over the whole list. Text without any word empties the list and shows a prompt
+ * toast. When there are no results, the adapter's empty view is shown, and tapping it hides the
+ * soft keyboard.
  */
 package com.caldalix.tcjzrj.ui
 
@@ -37,28 +39,28 @@
 
     override fun initView() {
         mViewDataBinding.edit.doAfterTextChanged {
-            val keywords = mViewDataBinding.edit.text.toString()
+            val terms = toTerms(mViewDataBinding.edit.text.toString())
 
-            if (keywords.isNullOrEmpty()) {
+            // Without this check, text made only of spaces would match every job.
+            if (terms.isEmpty()) {
                 adapter.setList(null)
                 ToastUtils.showToast(this, "请输入搜索内容")
                 return@doAfterTextChanged
             }
 
-            // Matching is a case-sensitive substring test over name, company, detail, recruiter,
-            // location and each key, and null fields never match. For example, typing Java finds a
-            // job with the key Java Dev but not one with the key java.
+            // Every word has to be a substring of name, company, detail, recruiter, location or one
+            // of the keys. Case is ignored, and null fields never match. Different words may match
+            // different fields: typing java 北京 finds a job with the key Java Dev and the location
+            // 北京.
             adapter.setList(SelectedCityStore.jobList.filter { job ->
-                job.name?.contains(keywords) == true
-                        || job.companyName?.contains(keywords) == true
-                        || job.detail?.contains(keywords) == true
-                        || job.recruiter?.contains(keywords) == true
-                        || job.location?.contains(keywords) == true
-                        || job.keys?.any { key ->
-                    key.contains(
-                        keywords
-                    )
-                } == true
+                terms.all { term ->
+                    job.name.containsTerm(term)
+                            || job.companyName.containsTerm(term)
+                            || job.detail.containsTerm(term)
+                            || job.recruiter.containsTerm(term)
+                            || job.location.containsTerm(term)
+                            || job.keys?.any { key -> key.containsTerm(term) } == true
+                }
             })
         }
 
@@ -80,6 +82,19 @@
     }
 
     /**
+     * Splits the typed text into its words. Leading, trailing and repeated spaces yield no words,
+     * so blank text gives an empty list.
+     */
+    private fun toTerms(text: String): List<String> =
+        text.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+
+    /**
+     * Whether this field contains the word, ignoring case. A null field contains nothing.
+     */
+    private fun CharSequence?.containsTerm(term: String): Boolean =
+        this?.contains(term, ignoreCase = true) == true
+
+    /**
      * The adapter is created during construction, so it already exists when initView and the text
      * watcher use it.
      */
@@ -88,6 +103,9 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // U+3000 is the full-width space of Chinese input methods, which \s does not reliably cover.
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+
         // The activity is started from the application context, which needs FLAG_ACTIVITY_NEW_TASK
         // because there is no calling activity's task to join.
         fun start() = Utils.getApp().startActivity(Intent(Utils.getApp(), JobSearchActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
